The code that answers the page's pending file-input request is repeated. The camera result, the gallery result and the cancellation path each hand over a value and then reset the state themselves, and they do not reset the same fields. The file provider authority is also written out twice, and the camera launch handles a missing file through an elvis that needs a comment to explain it. Simplify this so that answering the request and building the photo URI each have one definition. What the page receives for every outcome must stay the same.

The file chooser flow holds one pending `filePathCallback`, and every outcome has to call `onReceiveValue` on it and then drop it. Today that sequence is written three times: in the camera result handler, in the gallery result handler and in `clearFileCallback`. The camera handler and `clearFileCallback` also reset `cameraImagePath`, but the gallery success branch does not. That difference is probably harmless, because the path should already be empty when a gallery pick returns. Still, a reader has to work that out, and a new outcome would have to choose which copy to follow.

The second repetition is the content URI. The camera launch builds it with `FileProvider.getUriForFile` and passes it as `EXTRA_OUTPUT`, and the camera result builds it again from `cameraImagePath`. Both calls spell out the same authority string. They have to agree, since the page must receive a URI for the file the camera was told to write, yet nothing in the code ties them together.

The third awkward spot is the camera branch of `launchFileChooser`. An `IOException` from `createImageFile` clears the request and returns, while a null file reaches `clearFileCallback` through an elvis after a `let` block. That elvis works only because `launch` yields `Unit`, and the code needs a two-line comment to say so. If someone later put a nullable expression last in that block, the request could be answered with null right after the camera had been launched.

I will add a private `answerFileCallback` that takes a nullable `Uri`, wraps it in an array when it is present, passes it to the callback, and then resets both fields. `clearFileCallback` stays as a named shorthand for answering with null. The cancellation sites read better with that name, and keeping it means they need no change. A private `imageFileUri` holds the single `getUriForFile` call with its authority.

I considered making the parameter an `Array<Uri>?`, to mirror the type of the callback. Both launchers produce at most one item, though, so each would have to wrap its own value, and the gallery would keep its null-to-array conversion. A nullable `Uri` moves that conversion into the helper. If multi-select is ever supported, the parameter can be widened then.

The camera handler must keep its `filePathCallback != null` check. If a result arrives with no pending request, `cameraImagePath` may be empty, and asking the provider for a URI for an empty path would probably throw. The gallery handler does not need the check, because it only reads a URI out of the result intent. With no pending request, the safe call in `answerFileCallback` does nothing, and both fields end up empty. So the gallery handler can choose the URI by result code alone and pass it on.

For the launch, I will let the `IOException` handler print the trace and yield null, so that a failed creation and a null file meet in one explicit null check that clears the request and returns. I will not fold file creation into the later `try`, although that would be shorter. The later `try` catches every `Exception`, whereas creation catches only `IOException`, so merging them would start swallowing failures that propagate today. Building the URI stays inside the broad `try`, so a provider failure at launch still answers the page with null.

Take a gallery pick that returns `RESULT_OK` with the URI of image 42. The present code calls `onReceiveValue` with a one-element array holding that URI and nulls the callback, and the new code does the same. If the pick returns `RESULT_OK` without data, the present code passes null from the success branch, and the new code passes null too. If it is cancelled, both pass null. The one internal difference is that a successful pick now also sets `cameraImagePath` to an empty string, which the page cannot observe.

For the camera, suppose the target file is `IMG_1.jpg`. At launch its absolute path goes into `cameraImagePath`, and its provider URI goes into the intent. On `RESULT_OK`, both versions rebuild the URI from that path, deliver it in a one-element array and empty the path. If `createImageFile` throws an `IOException`, both versions print the trace, answer with null and never launch the camera. The only shift is that the trace is printed before the request is answered instead of after.

A test should pin down what the callback receives for five cases: camera success, camera cancel, gallery success, gallery success without data, and gallery cancel. It should also check that the callback is invoked exactly once in each case, and that a failed file creation answers with null. All the helpers are private, and `DeepLinkActivity` and `MainActivity` refer to this activity only by its class, so nothing changes for them. The comment on `filePathCallback` says that null goes through `clearFileCallback`, so it needs to name the shared route instead.

@@ -77,7 +77,7 @@
 
     /**
      * The page's pending file-input request, and at most one is held. Each way out of the chooser
-     * flow answers it, either with URIs or with null through clearFileCallback.
+     * flow answers it through answerFileCallback, either with a URI or with null.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
@@ -95,15 +95,7 @@
         ActivityResultContracts.StartActivityForResult(),
     ) { activityResult ->
         if (activityResult.resultCode == RESULT_OK && filePathCallback != null) {
-            val fileUri = FileProvider.getUriForFile(
-                this@WebViewActivity,
-                "ua.selnezo.fileprovider",
-                File(cameraImagePath),
-            )
-
-            filePathCallback?.onReceiveValue(arrayOf(fileUri))
-            filePathCallback = null
-            cameraImagePath = ""
+            answerFileCallback(imageFileUri(File(cameraImagePath)))
         } else {
             clearFileCallback()
         }
@@ -115,14 +107,9 @@
     private val galleryLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { activityResult ->
-        if (activityResult.resultCode == RESULT_OK && filePathCallback != null) {
-            val fileUri = activityResult.data?.data
-            // The picked uri may be absent; then null is passed on instead of an array
-            filePathCallback?.onReceiveValue(fileUri?.let { arrayOf(it) })
-            filePathCallback = null
-        } else {
-            clearFileCallback()
-        }
+        // The picked uri may be absent; then the page gets null, as for a cancelled pick
+        val fileUri = if (activityResult.resultCode == RESULT_OK) activityResult.data?.data else null
+        answerFileCallback(fileUri)
     }
 
     /**
@@ -287,25 +274,19 @@
             val photoImageFile = try {
                 BrowserUtils.createImageFile(this)
             } catch (ex: IOException) {
+                ex.printStackTrace()
+                null
+            }
+            if (photoImageFile == null) {
                 clearFileCallback()
-                ex.printStackTrace()
                 return
             }
             try {
-                // The elvis fallback fires only for a null file, because otherwise the let block
-                // yields launch's Unit result.
-                photoImageFile?.let {
-                    cameraImagePath = it.absolutePath
-
-                    val photoURI = FileProvider.getUriForFile(
-                        this,
-                        "ua.selnezo.fileprovider", it,
-                    )
-                    val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                    cameraLauncher.launch(takePictureIntent)
-                } ?: clearFileCallback()
+                cameraImagePath = photoImageFile.absolutePath
+
+                val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri(photoImageFile))
+                cameraLauncher.launch(takePictureIntent)
             } catch (e: Exception) {
                 clearFileCallback()
                 e.printStackTrace()
@@ -317,14 +298,24 @@
     }
 
     /**
-     * Answering with null tells the WebView that the selection was cancelled; the path is reset
-     * with it so a stale file isn't reused.
-     */
-    private fun clearFileCallback() {
-        filePathCallback?.onReceiveValue(null)
+     * Answers the pending request, if there is one, and forgets it. Null tells the WebView that
+     * the selection was cancelled; the path is reset with either answer so a stale file isn't
+     * reused.
+     */
+    private fun answerFileCallback(fileUri: Uri?) {
+        filePathCallback?.onReceiveValue(fileUri?.let { arrayOf(it) })
         filePathCallback = null
         cameraImagePath = ""
     }
+
+    private fun clearFileCallback() = answerFileCallback(null)
+
+    /**
+     * Used both for the camera's EXTRA_OUTPUT and for the answer to the page, so the two URIs
+     * always share one provider authority.
+     */
+    private fun imageFileUri(file: File): Uri =
+        FileProvider.getUriForFile(this, "ua.selnezo.fileprovider", file)
 
     private fun sendBackButtonEvent() {
         postMessageToPage(PostMessage("event", "backButton"))
